When nothing is registered for an abstract class that declares a no-argument constructor, such as AbstractList or AbstractMap, the no-argument constructor step still accepts that constructor. The failure then only appears later, when the first instance is requested, because an abstract class can never be instantiated. Such types should be treated like interfaces. A collection or map type should get the stock default implementation, and any other abstract type should reach the final fallback. Concrete classes, interfaces and registered creators must behave exactly as they do today.

The no-argument step in createFactory does a reflective lookup on the raw class and trusts whatever comes back. It calls rawType.getDeclaredConstructor(), makes the constructor accessible if its flag is not already set, and wraps it in a NoArgsConstructor. Only a NoSuchMethodException sends the search on to the collection and map defaults. The existing comment there says that interfaces and classes without a no-argument constructor are the ones that throw, and that is true. It leaves out a third group that never throws: abstract classes that declare a no-argument constructor.

Abstract classes usually do declare one. The JDK skeletons declare protected no-argument constructors for their subclasses to call, and AbstractList, AbstractSet, AbstractMap and AbstractQueue all do this. User code that models a hierarchy with an abstract base often does the same. For all of these the lookup succeeds, setAccessible(true) opens the protected constructor, and createFactory returns a NoArgsConstructor at once. Because each step returns on success, the collection and map defaults further down are never reached for these types. Reflection then refuses to instantiate an abstract class: Constructor.newInstance throws InstantiationException. So the factory only fails when something finally asks it for an object, which is probably far from the place where the type was chosen.

Take AbstractList<String> as an example, with no creator registered for it or for AbstractList. Today getDeclaredConstructor finds the protected AbstractList(), the step returns a NoArgsConstructor for it, and building an instance fails. After the fix the abstract check refuses the constructor step and returns null. The code falls through to the Collection test, and because AbstractList is neither a SortedSet, an EnumSet, a Set nor a Queue, it gets a CollectionConstructor, the same answer List already gets. A second example is AbstractMap<Integer, String>. Today it also ends in a NoArgsConstructor around AbstractMap(). After the fix it falls into the Map branch, which is not SortedMap. There the Integer key makes nonStringKeys true and it gets a NonStringKeyMapConstructor.

The test the factory needs is whether the class can be instantiated at all, not whether a constructor exists. Modifier.isAbstract(rawType.getModifiers()) answers that directly. It also covers interfaces, since an interface's class modifiers include ABSTRACT. Interfaces therefore get refused before any reflective lookup. The result for them is the same null they produce today through the swallowed NoSuchMethodException, only reached more cheaply. Array and primitive classes have no declared constructors, so whichever way their modifiers read, they still leave this step with no constructor, as they do now.

I considered letting the NoArgsConstructor be built and catching the InstantiationException when it is used. That would put the decision in the wrong place. Once createFactory has returned, the later steps can no longer be tried, and the failure would still surface late. I also considered checking afterwards whether the class found is abstract and throwing the constructor away. That still calls setAccessible on a constructor that will never be used, and on newer runtimes that call has side effects and can fail. Checking the modifiers before the lookup avoids both problems.

I am also moving the whole no-argument step into its own private static method that returns the NoArgsConstructor or null. The step used to need a nullable local, a try block with an empty catch, and a separate null check after it. Adding the abstract condition to that inline block would add a third exit path and make the sequence harder to follow. As a helper, each way out is an explicit return: null for abstract types, null when NoSuchMethodException is caught, and the wrapped constructor otherwise. createFactory keeps the same overall order and reads as a list of attempts. The helper is generic in its own type variable, so the Constructor of that type passes to NoArgsConstructor the way it does today, and the call site keeps its raw NoArgsConstructor local. The return to ObjectConstructor<T> therefore stays exactly as unchecked as before.

The setAccessible handling moves into the helper unchanged, with its comment. Private and package-private no-argument constructors on concrete classes are still opened and used. The comment about NoSuchMethodException moves with it. It no longer needs to mention interfaces, because the abstract check now stops them first, so I reword it to cover only classes without a no-argument constructor.

Registered creators are unaffected. The exact-type and raw-type lookups in instanceCreators come before the constructor step and return first. Anyone who has registered a creator for an abstract base class still gets a TypeInstanceCreator or a ClassInstanceCreator, just as now. The header comment promises that an earlier match wins, and that still holds.

Abstract classes that are neither collections nor maps now reach the final FallbackConstructor(rawType, type), the step interfaces already reach. Whatever that fallback does with a type it cannot allocate, it probably does the same for an abstract class as for an interface, so the two kinds of type now fail or succeed alike. That consistency is the point of the change. I am not claiming that the fallback can build abstract instances.

EnumSet is worth a check because it is abstract. Its constructors take arguments, so today it already leaves the constructor step with a NoSuchMethodException and reaches the EnumSetConstructor branch. With the abstract check it reaches that branch one step sooner, and the result is unchanged.

Several comments would become untrue, so they change too. The header comment lists "the class's no-argument constructor" as a step for every type, so it has to say that only concrete classes use that step and why. The createFactory Javadoc makes the same claim and gets the same correction, naming AbstractList as the kind of type that now gets a default implementation. I also add a short note above the default-implementation section saying which types can reach it now: interfaces, abstract classes, and concrete classes without a no-argument constructor. The step comment at the call site mentions that only concrete classes can offer a constructor. The new import of java.lang.reflect.Modifier is the only other addition.

A test should check that AbstractList<String> yields a CollectionConstructor and that AbstractMap<Integer, String> yields a NonStringKeyMapConstructor. A user-defined abstract class with a no-argument constructor should get a FallbackConstructor. A concrete class whose only no-argument constructor is private should still get a NoArgsConstructor. A creator registered for an abstract class should still win over everything else, and List and Map requests should return the same constructor kinds as before.

@@ -1,7 +1,9 @@
 /*
  * Picks how to build an object of a requested type, trying in order: a creator registered for the
- * exact type, one registered for its raw class, the class's no-argument constructor, a stock
- * collection or map constructor, and finally a fallback. The registry map is held as passed and is
+ * exact type, one registered for its raw class, the no-argument constructor of a concrete class, a
+ * stock collection or map constructor, and finally a fallback. Abstract classes and interfaces
+ * never use the constructor step, because invoking their constructors cannot yield an instance.
+ * The registry map is held as passed and is
  * only read here. Each successful step returns at once, so an earlier match wins. For example, a
  * creator registered for List<String> beats one registered for List when List<String> is
  * requested.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
@@ -31,7 +34,9 @@
 
     /**
      * Finds a way to construct instances of the given type: a registered instance creator,
-     * the no-args constructor, a default implementation for collections and maps, or a fallback.
+     * the no-args constructor of a concrete class, a default implementation for collections and
+     * maps, or a fallback. Abstract collection and map classes such as AbstractList therefore get
+     * the default implementation rather than a constructor that would fail when invoked.
      *
      * @param typeToken the type to instantiate
      */
@@ -50,24 +55,15 @@
             return new ClassInstanceCreator<T>(rawTypeCreator, type);
         }
 
-        // then try the no-args constructor
-        NoArgsConstructor defaultConstructor = null;
-        try {
-            // Interfaces and classes without a no-argument constructor throw NoSuchMethodException
-            // here. It is swallowed, so the search moves on to the collection and map defaults.
-            Constructor<? super T> declaredConstructor = rawType.getDeclaredConstructor();
-            if (!declaredConstructor.isAccessible()) {
-                // Making the constructor accessible lets private and package-private no-argument
-                // constructors be used.
-                declaredConstructor.setAccessible(true);
-            }
-            defaultConstructor = new NoArgsConstructor(declaredConstructor);
-        } catch (NoSuchMethodException e) {
-        }
+        // then try the no-args constructor, which only concrete classes can offer
+        NoArgsConstructor defaultConstructor = newDefaultConstructor(rawType);
         if (defaultConstructor != null) {
             return defaultConstructor;
         }
 
+        // Interfaces, abstract classes and concrete classes without a no-argument constructor
+        // reach this point. Abstract collection and map classes are served by the same stock
+        // constructors as their interfaces.
         ObjectConstructor defaultImplementation = null;
         if (Collection.class.isAssignableFrom(rawType)) {
             // SortedSet and EnumSet are tested before Set because both are also Sets; reversing
@@ -115,6 +111,34 @@
 
 
     /**
+     * Returns a constructor that invokes the no-argument constructor of the given class, or null
+     * if the class cannot be built that way. Classes without a no-argument constructor have
+     * nothing to call. Abstract classes may declare one, but invoking it can never produce an
+     * instance, so they are refused as well and left to the collection, map and fallback steps.
+     *
+     * @param rawType the class whose no-argument constructor is wanted
+     */
+    private static <T> NoArgsConstructor newDefaultConstructor(Class<T> rawType) {
+        if (Modifier.isAbstract(rawType.getModifiers())) {
+            // Interfaces are abstract too, so they are refused here without a reflective lookup.
+            return null;
+        }
+        try {
+            // Classes without a no-argument constructor throw NoSuchMethodException here. It is
+            // swallowed, so the search moves on to the collection and map defaults.
+            Constructor<T> declaredConstructor = rawType.getDeclaredConstructor();
+            if (!declaredConstructor.isAccessible()) {
+                // Making the constructor accessible lets private and package-private no-argument
+                // constructors be used.
+                declaredConstructor.setAccessible(true);
+            }
+            return new NoArgsConstructor(declaredConstructor);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows the registered creators, which are all the state this object holds.
      */
     @Override public final String toString() {
